The progress ring gives almost no useful diagnostics. On every frame it writes the computed ring square at error level, which floods the log and hides real problems. Meanwhile the things that actually go wrong are silent. Nobody can tell which colours and stroke widths were resolved from XML, or what size the view was given. A view too small for its strokes gives no hint. A progress value outside a full turn passes without notice. A draw that happens before sizing crashes with no message. Diagnostics should report these cases clearly and stay quiet during normal drawing.

Today the only logging in this view is a single error-level call in onDraw. It prints left, top, right and bottom each time the view is drawn. When the progress is animated, that is one error line per frame. Error level is for failures, not routine geometry, so this both misleads and drowns out anything that does matter. I want that output demoted to verbose and gated behind Log.isLoggable. It then costs nothing and prints nothing unless someone enables the tag. It should also include the progress value, since that is what changes between frames.

The information that would actually help is never logged. The attribute-reading constructor resolves progressColor, baseColor, baseWidth and progressWidth from XML and then copies them into the paints in init(). When the ring looks wrong, the first question is which values were really picked up. The widths arrive as pixels from getDimensionPixelSize, which differs from the dp a layout author writes. So I log all four once, at debug level, right after init() in that constructor. I log colours in hex so they read like the XML. The other two constructors use the defaults, so logging there would add nothing.

Sizing matters just as much. onSizeChanged sets mBounds and radius, which is a quarter of the smaller side. I log the old and new size together with the resulting radius. For a 400 by 300 view that reads 0x0 -> 400x300, radius=75.0. A real weakness sits here too. The strokes are centred on the circle, so when radius is no larger than half the thicker stroke, the ring's inner edge reaches or passes the centre and the shape degenerates. With the default widths, half of max(18, 23) is 11.5. A 400 by 300 view gives radius 75, well clear, and stays silent. A 40 by 40 view gives radius 10, which is at or below 11.5, so a warning names both numbers. A zero-sized view gives radius 0 and also warns, which is exactly when a layout mistake is worth hearing about.

The class comment already says drawing relies on sizing having happened first. In the present code, an onDraw before onSizeChanged dereferences a null mBounds at mBounds.centerX() and throws a NullPointerException, with nothing saying why. I add a null check right after the background fill. It logs a warning that onDraw came before onSizeChanged and returns without drawing the ring. A crash with no context is the worst diagnostic, and a transparent view that explains itself is strictly more useful. This is the one behavioural difference a caller could notice, and only in a case that currently crashes. The comment stays true, because the ring still depends on sizing.

setProgress is documented as not clamping, and I keep it that way, because clamping would change what callers see drawn. The value goes straight into drawArc as the sweep. A negative value sweeps anticlockwise from the top, and anything past 360 just draws the full oval. Both are almost certainly caller bugs, such as a percentage passed where degrees are expected. So I warn when progress is below 0 or above 360, quoting the value, and then store and invalidate exactly as before. setProgress(90) logs nothing and fills the top-right quarter as today. setProgress(400) now warns and still draws the full ring.

All the messages share one TAG constant with the class name. It is well under the tag length limit that Log.isLoggable enforces on older platforms, and it makes filtering trivial. I considered keeping the per-frame line at debug level instead. Even debug output every frame is noise, though, and gating verbose output behind isLoggable is the usual way to keep hot-path logging available on demand.

Nothing else changes. The paints, the angles 270 and 280, the progress > 20 round-cap pass and the order of attribute reading versus init() all stay as they are. The Javadoc on setProgress remains accurate because the value is still unclamped. The new code uses only android.util.Log, which the file already imports, and Math.max from the standard library.

A test should pin down a few things. A view drawn before layout no longer throws. setProgress with -1 and 361 warns while 0 and 360 do not. A 40 by 40 view with default widths warns about the radius while a 400 by 300 one does not. Normal drawing emits nothing at the default log level.

@@ -41,6 +41,8 @@
     private Paint progressPaint;
     private int progress = 0;
 
+    private static final String TAG = "CustomView";
+
     public CustomView(Context context) {
         super(context);
         init();
@@ -63,6 +65,9 @@
             typedArray.recycle();
         }
         init();//Paint对象的初始化
+        Log.d(TAG, "attrs resolved: progressColor=#" + Integer.toHexString(progressColor)
+                + " baseColor=#" + Integer.toHexString(baseColor)
+                + " baseWidth=" + baseWidth + "px progressWidth=" + progressWidth + "px");
     }
 
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,6 +114,12 @@
         }
         smallLength = 10;
         largeLength = 20;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius=" + radius);
+        float halfStroke = Math.max(baseWidth, progressWidth) / 2f;
+        if (radius <= halfStroke) {
+            Log.w(TAG, "radius " + radius + " is not larger than half the stroke width " + halfStroke
+                    + "; the ring will overlap its own centre or not show");
+        }
     }
 
     @Override
@@ -120,13 +131,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0x00FFFFFF);//绘制背景色
+        if (mBounds == null) {
+            Log.w(TAG, "onDraw called before onSizeChanged; skipping ring");
+            return;
+        }
         // Square of side 2*radius centred on the view; in the 400 by 300 example it runs from
         // (125,75) to (275,225).
         float left = mBounds.centerX() - radius;
         float top = mBounds.centerY() - radius;
         float right = mBounds.centerX() + radius;
         float bottom = mBounds.centerY() + radius;
-        Log.e("lym", "my size===" + left + ":" + top + ":" + right + ":" + bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ring bounds=" + left + ":" + top + ":" + right + ":" + bottom + " progress=" + progress);
+        }
         /***************************进度圆弧****************************/
         progressPaint.setStrokeCap(Paint.Cap.BUTT);//设置线帽为平头
         RectF rectF = new RectF(left, top, right, bottom);
@@ -146,6 +163,9 @@
      * schedules onDraw.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 360) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..360 degrees; drawArc receives it unclamped");
+        }
         this.progress = progress;
         invalidate();
     }
